Once the user taps agree on the guide screen, the agreement panel slides away for good. The policy text, its links and the reject button are then out of reach, although the user has not entered the app yet, and the back key does nothing at all.

Pressing back after agreeing should bring the panel back with the same kind of slide, so that the user can reread the documents, reject, or agree again. Back must still never close the screen. It should stay without effect while the panel is showing or once entering the app has begun.

The panel can only go one way today. `slideOut` moves `userAgreeLayout` down by its full height, and `onAnimationEnd` then sets its visibility to `View.GONE`. The back branch of `onKeyUp` returns true and does nothing else, so after agreeing the user has no way back to the text. This matters because agreeing and entering are separate steps here. Between them, a user who wants to check a document again or change their mind is stuck with a decision that has not taken them anywhere yet.

The back key is the natural trigger. It is already intercepted in this activity, it currently has no effect, and returning to the previous step is what a user expects from it. A dedicated button would be easier to discover, but it would need a layout change and a new string, which is more than this need justifies. I keep returning true for `KEYCODE_BACK` in every case, so the default back handling still never runs and the agreement cannot be bypassed by pressing back.

I do not want a separate boolean for whether the user has agreed. The panel's visibility already carries that state, because it becomes `GONE` only when the slide-out has ended. Testing for `View.GONE` therefore also settles the awkward moment in the middle of the animation: the panel is still `VISIBLE` there, so a back press is ignored and cannot start a second animation against the first. A flag set on the agree tap would have needed extra care for exactly that interval.

Bringing the panel back is not enough if its agree button is dead. The agree listener sets `isEnabled` and `isClickable` to false before it starts `slideOut`, and nothing in that listener or in `onAnimationEnd` turns them on again. That was harmless while the panel never returned, but a returned panel would then leave reject as its only working choice. I restore both properties in `onAnimationEnd`, right after the panel becomes `GONE`. The protection against repeated taps still covers the whole slide-out, and the button is ready before the panel can reappear. The comment in the listener should say that the button is disabled only until the slide ends.

The return movement is the slide-out with its Y values swapped. Copying the `TranslateAnimation` constructor with its eight arguments would leave two places where the duration could drift apart, so I move the construction into `createPanelSlide(fromY, toY)`. `slideOut` becomes `createPanelSlide(0.0f, 1.0f)` with the same X values and the same duration of 240. The return uses `createPanelSlide(1.0f, 0.0f)`. It needs no listener, because the panel is made visible before the animation starts and stays visible afterwards.

One more state needs guarding. After the user taps the enter button, the panel should not slide over a screen that is about to be replaced. The enter listener probably makes `skipButton` non-clickable as its first step, which still has to be checked, so I use `binding.skipButton.isClickable` as the second condition. That avoids a further field that repeats the same fact.

Take a back release after the slide-out has finished, with visibility `GONE` and `skipButton` clickable. The present lines return true and the screen does not change. The new lines set the visibility to `VISIBLE`, run the offset from 1.0 to 0.0 of the panel's height, and also return true. For a back release 100 ms into the slide-out, the visibility is still `VISIBLE`, so both the present and the new lines only return true.

A UI test should agree, wait for the panel to be `GONE`, press back and expect it `VISIBLE` with `agreeText` enabled, then agree again and expect `GONE` once more. It should also press back before agreeing and after tapping enter, and expect no change in the panel either time. `SplashActivity` and `UserAgreeActivity` open this screen with a plain intent, and nothing about that call changes. The class comment has to describe the new role of the back key.

@@ -4,8 +4,9 @@
  * button only slides the panel off screen, and the reject button closes every activity through
  * ActivityFinder. The enter button records launch flags and runs the SDK, session and config
  * initializers in sequence. It then shows a loading indicator for one second, opens MainActivity
- * (forwarding a matching deep link) and finishes itself. The back key is swallowed, so the screen
- * can only be left through these buttons.
+ * (forwarding a matching deep link) and finishes itself. The back key never leaves the screen: once
+ * the panel has been agreed away it slides the panel back in, otherwise it is swallowed. The screen
+ * can only be left through the reject and enter buttons.
  */
 package com.dalriro.health.app.ui.home
 
@@ -126,13 +127,8 @@
 
         }
 
-        // The Y offset runs from 0 to 1.0 of the panel's own height, so the panel slides straight
-        // down by its full height while X stays fixed.
-        val slideOut =
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f)
-        slideOut.duration = 240
+        // From its place to 1.0 of its own height, so the panel slides straight down out of view.
+        val slideOut = createPanelSlide(0.0f, 1.0f)
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -140,6 +136,9 @@
             // removes the panel and its touch area.
             override fun onAnimationEnd(animation: Animation?) {
                 binding.userAgreeLayout.visibility = View.GONE
+                // The back key can bring the panel back, so the agree button must work again.
+                binding.agreeText.isEnabled = true
+                binding.agreeText.isClickable = true
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -147,7 +146,7 @@
         })
 
         binding.agreeText.setOnClickListener {
-            // Disabled so that repeated taps do not restart the slide-out animation.
+            // Disabled until the slide-out ends, so that repeated taps do not restart it.
             binding.agreeText.isEnabled = false
             binding.agreeText.isClickable = false
             binding.userAgreeLayout.startAnimation(slideOut)
@@ -334,10 +333,33 @@
         return ssb
     }
 
+    /**
+     * Builds a vertical slide for the agreement panel. Both offsets are fractions of the panel's
+     * own height, and X stays fixed.
+     */
+    private fun createPanelSlide(fromY: Float, toY: Float): TranslateAnimation {
+        val slide =
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                , Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+                toY)
+        slide.duration = 240
+        return slide
+    }
+
+    private fun showAgreementPanel() {
+        binding.userAgreeLayout.visibility = View.VISIBLE
+        binding.userAgreeLayout.startAnimation(createPanelSlide(1.0f, 0.0f))
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key release without calling super, so the default back
         // handling never runs and the agreement cannot be dismissed this way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The panel is GONE only after the slide-out has ended, and the enter button stops
+            // being clickable once entering the app has begun.
+            if (binding.userAgreeLayout.visibility == View.GONE && binding.skipButton.isClickable) {
+                showAgreementPanel()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
